When the near-me sort is selected and the user pulls the offer list down to refresh, the screen reloads the plain list and swaps it in, while the spinner still says near me. Pull to refresh should reload whichever sort the spinner currently shows. The refresh indicator must also stop when the near-me reload cannot run because location permission or a location fix is missing.

Today the refresh listener calls loadOfferList unconditionally, and its comment says so: pull to refresh always reloads the plain list, whatever sort the spinner shows. That reload stores into OfferListCache and installs a new OfferListAdapter on the one ListView. Say the spinner is at position 1 and the distance list is showing. After a pull, the rows become the plain list in plain order, but the spinner label still reads as the distance sort. The only way back is to pick another entry and then the near-me entry again. The spinner and the list disagree, and the refresh gesture quietly undoes the user's choice.

The fix is for the refresh listener to ask the spinner which position is selected and follow the same rule as the spinner's own selection handler. Position 1 calls loadOfferListByDistance, and every other position calls loadOfferList. I copy that rule rather than trying to re-fire the selection listener, because setSelection with an unchanged position does not call onItemSelected again. Keeping the condition as a plain equality with 1 matches the inner branch of onItemSelected exactly. sortTypeSpinner is assigned earlier in onCreateView than the refresh listener, so it is set by the time a pull can happen.

Routing refresh into loadOfferListByDistance exposes a gap. That method has two exits that never reach a callback. One is the permission branch, which requests ACCESS_FINE_LOCATION and returns. The other is the case where getLastKnownLocation returns null, which sends nothing. Until now only the spinner reached this method, so the refresh indicator was never spinning there. Once a pull can reach it, either exit would leave the indicator turning forever. So both exits call swipeRefresh.setRefreshing(false): before the return in the permission branch, and in a new else branch after the null check. Calling it when no refresh is in progress does nothing, so the spinner-driven path behaves as before. The list still keeps whatever adapter it had on those exits.

Several comments become false and need mending. The first is the file header sentence that lists pull to refresh among the plain-list triggers. The second is the javadoc of loadOfferListByDistance about what the early exits do. The third is the comment in the distance callback that says pulling to refresh reaches only loadOfferList. The refresh listener's own comment is rewritten as well. Nothing changes for the resume path: onResume still loads the plain list and resets the spinner to 0, so a pull after resuming reloads the plain list.

For an example, take the spinner at position 1 with a cached network fix. Today a pull sends offerList(userId) and shows plain rows. Afterwards it sends list(latitude, longitude, userId) and reinstalls an OfferListByDistanceAdapter. With the spinner at position 1 and no cached fix, a pull sends no request and the indicator stops. With the spinner at 0 or 2, a pull still calls loadOfferList as before. A test should pin down three things. A pull at position 1 leaves an OfferListByDistanceAdapter on the list. A pull at position 0 leaves an OfferListAdapter. A pull with no location fix leaves isRefreshing false.

@@ -4,8 +4,9 @@
  * preferences in onCreateView and is passed to both server calls. Each load stores its result in
  * its own shared cache singleton and installs a fresh adapter of the matching kind on the one
  * ListView, so the row click handler has to tell the two item types apart. The plain list is
- * loaded on creation, on every resume, on pull to refresh and when the spinner selects any
- * position other than 1.
+ * loaded on creation, on every resume, on pull to refresh while the spinner is not at position 1
+ * and when the spinner selects any position other than 1. Pulling to refresh at position 1
+ * reloads the distance list instead.
  */
 package com.valleza.www.pambashareways.fragment;
 
@@ -156,8 +157,8 @@
 
     /**
      * Needs location permission and a cached network fix, and without either one it returns after
-     * showing the loading dialog and sends no server call, so the list keeps the adapter it
-     * already had.
+     * showing the loading dialog and stopping the refresh indicator, and sends no server call, so
+     * the list keeps the adapter it already had.
      */
     private void loadOfferListByDistance() {
         utils.showSuccessDialog(getActivity(), "Loading", "Wait For Loading...");
@@ -170,6 +171,7 @@
             // once without loading, because the grant arrives later through the permission
             // callback.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            swipeRefresh.setRefreshing(false);
             return;
         }
         // Uses the network provider's last known fix and does not ask for a new one, and a null
@@ -185,8 +187,8 @@
                         @Override
                         public void onResponse(Call<OfferListByDistanceCollectionItemDao> call,
                                 Response<OfferListByDistanceCollectionItemDao> response) {
-                            // Both callbacks stop the refresh spinner first, even though pulling
-                            // to refresh reaches only loadOfferList.
+                            // Both callbacks stop the refresh spinner first, because pulling to
+                            // refresh reaches this method while the spinner is at position 1.
                             swipeRefresh.setRefreshing(false);
                             if (response.raw().isSuccessful()) {
                                 OfferListByDistanceCollectionItemDao result = response.body();
@@ -211,6 +213,9 @@
                             ThaiDialogUtils.showToast(t.toString());
                         }
                     });
+        } else {
+            // No cached fix means no request, so nothing else would stop a pull to refresh.
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -239,11 +244,16 @@
         searchBg.setOnClickListener(searchBgClickListener);
         searchIcon.setOnClickListener(searchIconClickListener);
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
-        // Pull to refresh always reloads the plain list, whatever sort the spinner shows.
+        // Pull to refresh reloads the sort the spinner shows: the distance list at position 1 and
+        // the plain list at every other position, the same rule as the spinner's own handler.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadOfferList();
+                if (sortTypeSpinner.getSelectedItemPosition() == 1) {
+                    loadOfferListByDistance();
+                } else {
+                    loadOfferList();
+                }
             }
         });
 
